Dialogs can still be put up on an activity that is already gone. The entry points only ask whether the activity is finishing, so one that was destroyed and recreated passes. The OK-only dialog, shown from a posted task, does not check at all by the time it runs. Showing a window on such an activity can crash the app. Every dialog, and the low-storage prompt, should quietly do nothing when the activity is null, finishing or destroyed at the moment of showing. In that case no callback is invoked. Live activities should behave as they do today.

The job of this class is to put dialogs on top of an activity, so the question it has to get right is whether that activity can still carry one. At present the question is asked as activity != null && !activity.isFinishing(), written out separately in showDialogOnUiThread, showClearCacheTips, showConfirmDialog and showCancelableDialog. showSimpleDialog does not ask it at all. I see two gaps, one in the condition itself and one in when and where it is applied.

The first gap is the condition. isFinishing() is true when someone has called finish() on the activity or the system is closing it for good. It stays false when the activity is destroyed only to be recreated, for instance after a rotation or another configuration change. The old instance is then dead, its window token is no longer valid, and yet the present condition lets it through. Android has a separate answer for this, isDestroyed(), and nothing in these conditions consults it.

The second gap is timing. showDialogOnUiThread checks the activity and then hands a Runnable to runOnUiThread. When the caller is already on the UI thread the Runnable runs at once and nothing can change in between. When the caller is on a worker thread the Runnable is queued, and the activity may finish or be destroyed before it gets its turn. The existing comment says openly that the check is not repeated inside the Runnable.

The two branches of that Runnable are not equally exposed. With isError true it calls showConfirmDialog, which performs its own finishing check, so an activity that began to finish in the meantime is already caught there. With isError false it calls showSimpleDialog, which goes straight to building a MessageDialog on whatever activity it was given. So the finishing race is real for the OK-only dialog, while the destroyed case is open on both branches.

Take a worker thread that calls showDialogOnUiThread with isError false on a live activity, and suppose the user presses back before the queue is served. Under the present lines the first check sees isFinishing() false and posts; by the time run() executes isFinishing() is true, but showSimpleDialog never looks, and the dialog is built for a closing activity. Depending on how far the teardown has gone, the window manager can reject it with a BadTokenException, which takes the process down. Under the new lines showSimpleDialog sees isFinishing() true and returns before it constructs anything.

Now take showConfirmDialog on an activity that has just been replaced after a rotation: it is non-null, isFinishing() is false and isDestroyed() is true. The present condition evaluates to true, so the dialog is built and show() is called on a dead instance. With the new condition the third term is false, so the method returns early. A live activity gives non-null, false and false, passes both versions, and goes through the same builder calls in the same order as before.

I want the condition to live in one place, because the copies are how showSimpleDialog came to be missed and why widening the rule means touching every method. A small private canShowOn(Activity) that returns the three-part answer does it. It stays private since callers have no need to ask beforehand; every public method that shows something asks for them. The methods I rework start with the check and return, which keeps the builder chains at the top level of the method. In showClearCacheTips I only swap the condition, since the rest of that method is not part of the problem.

I considered putting a second check inside run() instead. That would cover the posted path, but showSimpleDialog is public and can be called directly, where it would remain unprotected. Checking in the methods that actually show the dialog covers the posted and the direct path together, and makes a further check in run() redundant. I keep the check before posting because it still has to keep a null activity away from runOnUiThread, and it avoids queuing work that is known to be useless.

Another option is to wrap the show() calls in a try block and swallow the exception. I do not like it here: it would hide unrelated mistakes in building a dialog, and it would construct views for a dead activity only to throw them away. The state of the activity is available and cheap to read, so asking first is more honest than recovering afterwards. On the UI thread the answer also cannot go stale between the check and show(), because the lifecycle changes on that same thread.

The behaviour of DialogCallback deserves a deliberate decision. When nothing is shown, none of the positive, negative or dismiss methods is called, because they are only reached through the listeners on the dialog. That is already what happens for a finishing activity, and I extend it unchanged to a destroyed one. Reporting a dismissal for a dialog that never appeared would be a new event that callers do not expect, and it would arrive while their screen is being torn down. I say this in the comment on showConfirmDialog so that nobody waits for a callback that will not come.

The callers I know of fit this well. VideoBaseFragment passes getActivity() with isError true and its own listener when a video fails to open, and the transcoding, reverse and save presenters pass view.getActivity() to showClearCacheTips. Those are the kinds of places where a result can probably arrive after the screen has gone. No signature changes, so all of them compile as they are, and with a live activity they get the same dialogs.

For showClearCacheTips the effect is smaller. A destroyed activity has a destroyed fragment manager, and adding a fragment to it would probably fail further down the method in any case. Turning it away at the first condition means the question of an already attached NoEnoughSpaceFragment is never put to a dead activity either. Beyond that I leave the prompt alone.

There is one platform matter to confirm. isDestroyed() on Activity exists from API level 17, so the minimum SDK of the app must be at least that; given that the code already uses androidx fragments it probably is, but it still has to be checked in the build settings. One other difference a caller could notice is that showSimpleDialog with a null activity now does nothing, where it used to hand null to the MessageDialog constructor and would probably fail there. The comments that describe the check, at the top of the file and in showDialogOnUiThread, also have to change, since both would otherwise be false.

A test should pin down the activity state rather than the look of the dialogs. For each public method that shows something I would pass a null, a finishing and a destroyed but not finishing activity, and assert that nothing is shown and that the callback receives no call. The most valuable case is the race: call showDialogOnUiThread from a worker thread with the main looper paused, destroy the activity, let the looper run, and assert that no dialog appears for isError true and for isError false. A live activity should then still show exactly one dialog on each branch.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that show message dialogs through MessageDialog, add the low-storage fragment and
- * open the feedback screen. Every dialog entry point first checks that the activity is non-null
- * and not finishing. The confirm and cancelable dialogs route button taps and dismissal to an
- * optional DialogCallback through private forwarders. showDialog and showDialogOnUiThread post
- * onto the UI thread and use the isError flag to choose between the confirm dialog and the simple
- * dialog.
+ * open the feedback screen. Every method that shows a dialog or the fragment first checks through
+ * canShowOn that the activity is non-null, not finishing and not destroyed, and does nothing
+ * otherwise. The confirm and cancelable dialogs route button taps and dismissal to an optional
+ * DialogCallback through private forwarders. showDialog and showDialogOnUiThread post onto the UI
+ * thread and use the isError flag to choose between the confirm dialog and the simple dialog.
  */
 package app.util3;
 
@@ -33,6 +33,18 @@
 public class DialogHelper {
 
     /**
+     * Tells whether the activity can still carry a dialog or a fragment. isFinishing alone is not
+     * enough: an activity destroyed in order to be recreated, for example after a rotation, is not
+     * finishing, but its window token is no longer valid and showing a dialog on it can throw.
+     *
+     * The answer is only reliable on the UI thread, where the activity cannot change state between
+     * this check and the call that shows the dialog.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Each forwarder calls the matching DialogCallback method (positive, negative or dismiss) and
      * does nothing when no callback was given.
      */
@@ -93,25 +105,33 @@
     }
 
     public static void showDialogOnUiThread(final Activity activity, final String noFileTip, final boolean isError, final String title, int requestMode, final DialogCallback callback) {
-        // The activity is checked before posting, not again inside the Runnable, so it can begin
-        // finishing between the post and the run.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // isError true shows the two-button confirm dialog wired to the callback;
-                    // false shows the OK-only dialog, which takes no callback.
-                    if (isError) {
-                        showConfirmDialog(activity, noFileTip, title, requestMode, callback);
-                    } else {
-                        showSimpleDialog(activity, noFileTip, title, requestMode);
-                    }
+        // This check only avoids a useless post. The activity can finish or be destroyed before
+        // the Runnable runs, so showConfirmDialog and showSimpleDialog both check it again on the
+        // UI thread.
+        if (!canShowOn(activity)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isError true shows the two-button confirm dialog wired to the callback;
+                // false shows the OK-only dialog, which takes no callback.
+                if (isError) {
+                    showConfirmDialog(activity, noFileTip, title, requestMode, callback);
+                } else {
+                    showSimpleDialog(activity, noFileTip, title, requestMode);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void showSimpleDialog(final Activity activity, final String noFileTip, final String title, int requestMode) {
+        // Often reached from a posted Runnable, by which time the activity may be gone.
+        if (!canShowOn(activity)) {
+            return;
+        }
+
         // The title argument becomes the dialog's message and the title is set to null; OK is the
         // positive text.
         new MessageDialog(activity)
@@ -123,7 +143,7 @@
     }
 
     public static void showClearCacheTips(FragmentActivity activity, long mNeedSpace, boolean isError) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowOn(activity)) {
             // If a NoEnoughSpaceFragment is already attached the method returns, so repeated calls
             // do not stack copies.
             if (FragmentChecks.hasFragment(activity, NoEnoughSpaceFragment.class)) {
@@ -156,19 +176,22 @@
 
     /**
      * Sets no button texts itself; wires positive, negative and dismiss to the callback, any of
-     * which may be null.
+     * which may be null. When the activity can no longer carry a dialog nothing is shown and no
+     * callback method is called, not even the dismiss one.
      */
     public static void showConfirmDialog(final Activity activity, final String noFileTip, final String title, int requestMode, DialogCallback callback) {
-        if (activity != null && !activity.isFinishing()) {
-            new MessageDialog(activity)
-                    .setTitle(null)
-                    .setMessage(title)
-                    .setPositiveAction(v -> onPositiveClick(callback, v))
-                    .setNegativeAction(v -> onNegativeClick(callback, v))
-                    .setDismissListener(dialog -> onCancelCallback(callback, dialog))
-                    .getDialog()
-                    .show();
-        }
+        if (!canShowOn(activity)) {
+            return;
+        }
+
+        new MessageDialog(activity)
+                .setTitle(null)
+                .setMessage(title)
+                .setPositiveAction(v -> onPositiveClick(callback, v))
+                .setNegativeAction(v -> onNegativeClick(callback, v))
+                .setDismissListener(dialog -> onCancelCallback(callback, dialog))
+                .getDialog()
+                .show();
     }
 
     /**
@@ -176,16 +199,18 @@
      * showConfirmDialog.
      */
     public static void showCancelableDialog(final Activity activity, final String title, DialogCallback callback, String noFileTip) {
-        if (activity != null && !activity.isFinishing()) {
-            new MessageDialog(activity)
-                    .setTitle(null)
-                    .setMessage(title)
-                    .setNegativeText(noFileTip)
-                    .setPositiveAction(v -> onConfirmButtonClick(callback, v))
-                    .setNegativeAction(v -> onCancelButtonClick(callback, v))
-                    .setDismissListener(dialog -> onDismissCallback(callback, dialog))
-                    .getDialog()
-                    .show();
-        }
+        if (!canShowOn(activity)) {
+            return;
+        }
+
+        new MessageDialog(activity)
+                .setTitle(null)
+                .setMessage(title)
+                .setNegativeText(noFileTip)
+                .setPositiveAction(v -> onConfirmButtonClick(callback, v))
+                .setNegativeAction(v -> onCancelButtonClick(callback, v))
+                .setDismissListener(dialog -> onDismissCallback(callback, dialog))
+                .getDialog()
+                .show();
     }
 }
